The push binding can only ever be saved, never dropped. Once the device is unbound from the push service, the old binding string and the per-book push statuses stay stored. The reader then still shows books as having push on, and a chapter push request can still go out with no binding. We need a way to forget the binding and its cached statuses, and nothing should be sent while no binding is stored.

Today `saveBindInfo` writes the binding fragment under "PUSH_BIND_INFO_KEY" only when all three ids are non-empty. Otherwise it keeps the stored value, so calling it with empty ids cannot clear anything. The per-book cache under "pandaiphonepushlisturl" is rewritten only by `cacheBookPushList` and `saveBookPushStatus`; `saveBookPushStatus` merges into what is already there, and so does `cacheBookPushList` unless `isQueryAll` is true, in which case it rebuilds from an empty map. So once a binding is stored, no code path removes it, and a stored map such as {"123": true} loses that entry only when a full query's non-empty reply leaves the book out. `isBookPushEnabled("123")` keeps returning true after the push service has let the device go. The receiver of the push broadcast probably needs to react to an unbind event, but it has nothing to call.

I want a public `clearBindInfo()` placed next to `saveBindInfo`. It opens the same "PUSH_BIND_INFO" preferences in mode 0, removes "PUSH_BIND_INFO_KEY" and commits, so `getBindInfo` returns its empty default again. It also saves an empty HashMap under "pandaiphonepushlisturl", because those statuses belong to the old binding. I considered reusing `saveBindInfo` with empty ids, but its guard is there on purpose to keep a good binding when the broadcast carries incomplete ids, and I do not want to change that. I also considered making `isBookPushEnabled` check the binding on every call. That would leave stale data on disk, and a later `cacheBookPushList` with `isQueryAll` false would merge into it. Wiping the map at the moment of unbinding is simpler and keeps readers cheap. The stored format stays a HashMap, so `loadBookPushMap` reads it as before.

The second spot is `requestChapterPush`. It currently passes `getBindInfo()` straight into `NetParameters.getChapterPushSetUrl`, even when that is the empty string, so a toggle after unbinding would still send a request. I read the binding once, return early when it is empty (as it already does for a missing activity or callback), and pass the same value on to build the URL. The doc comment above it says nothing is sent without an activity and a callback. I extend it to mention the saved binding, so it stays true. The menu that leads to this call is already hidden when `getBindInfo` is empty, so ordinary use is unaffected. As with an empty URL today, the callback simply never fires in that case.

Example: with the binding "&pushAppId=a&pushUserId=b&pushChannelId=c" and the cache {"123": true}, there is currently no way back. After `clearBindInfo()`, `getBindInfo()` gives "", `isBookPushEnabled("123")` gives false, `fetchBookPushStatus` returns at its first check, and `requestChapterPush(activity, true, cb, "123", 4)` returns before building the "123_4" request. One edge case: the cache now exists as an empty map, so a late chapter reply reaching `saveBookPushStatus` would still record that one book. That reply came from a request made while bound, so keeping its answer is harmless.

A test should pin down several things. After saving and then clearing, `getBindInfo` is empty and `isBookPushEnabled` is false for a previously cached book. A later `saveBindInfo` with full ids works again. With no binding stored, `requestChapterPush` issues no load and never calls its callback.

@@ -39,6 +39,16 @@
             editor.putString("PUSH_BIND_INFO_KEY", bindInfo);
             editor.commit();
         }
+    }
+    
+    public static void clearBindInfo() {
+        // Drops the stored binding so getBindInfo returns an empty string again, and replaces the
+        // per-book cache with an empty map, since its statuses belong to the old binding.
+        SharedPreferences sp = ApplicationInit.appContext.getSharedPreferences("PUSH_BIND_INFO", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("PUSH_BIND_INFO_KEY");
+        editor.commit();
+        AppUtils.saveObjectToPrefs(new HashMap<String, Boolean>(), "pandaiphonepushlisturl");
     }
     
     public static String getBindInfo() {
@@ -134,14 +144,19 @@
     }
     
     /**
-     * Nothing is sent without an activity and a callback. The chapter key joins book id and index,
-     * so book 123 chapter 4 gives 123_4; PushChapterCallback stores and reports the new status.
+     * Nothing is sent without an activity, a callback and a saved binding. The chapter key joins
+     * book id and index, so book 123 chapter 4 gives 123_4; PushChapterCallback stores and reports
+     * the new status.
      */
     public static void requestChapterPush(final BaseActivity activity, final boolean enable, final PushCallback callback, final String bookId, final int chapterIndex) {
         if (activity == null || callback == null) {
             return;
         }
-        String url = NetParameters.getChapterPushSetUrl(getBindInfo(), enable, bookId + "_" + chapterIndex);
+        String bindInfo = getBindInfo();
+        if (TextUtils.isEmpty(bindInfo)) {
+            return;
+        }
+        String url = NetParameters.getChapterPushSetUrl(bindInfo, enable, bookId + "_" + chapterIndex);
         if (TextUtils.isEmpty(url)) {
             return;
         }
